The two camera screen tests spell out the same Robolectric plumbing by hand. Each one sets the camera feature through the shadow package manager with an identical chain that differs only in true or false, and each clicks a button and then idles the main looper separately. The photo test also carries a deadline loop in its middle, between the done click and the checks on the result. This buries the story each test tells. Make both tests read as short steps, with the shared mechanics stated once and every present check, wait and limit kept as it is.

Both tests begin by reaching through RuntimeEnvironment to the application's package manager, shadowing it and calling setSystemFeature with PackageManager.FEATURE_CAMERA. The only thing that differs is the last argument: true where a photo is to be taken, false where the screen has to report that there is no camera. That one boolean is the whole point of the setup, yet it sits at the end of a two-line chain that a reader has to compare word by word to see that nothing else varies.

The same goes for clicking. The shutter button gets performClick and then an idle of the main looper, and so does the positive button of the dialog. In both cases the pair belongs together, because the check that follows relies on work that the click leaves on the looper. As two loose statements it is easy to copy the click and forget the idle, and then the next assertion looks at a state that has not settled yet.

The wait after the done button is a different matter. It is not repeated, but it is the noisiest part of the photo test: a deadline, a loop condition, an idle and a sleep, plus a comment explaining them, all between the done click and the three assertions about the result. I want it to have a name, so the test says that it waits for the screen to finish, and the mechanics of waiting live elsewhere.

So I settle on three small private static helpers at the end of the class: setCameraFeature with a boolean, clickAndIdle with a View, and pumpUntilFinishing with an Activity. I prefer these to a setup method run before each test, because the two tests need opposite values for the feature and a shared default would hide that. I also leave the registration of the back-facing camera in the photo test, since only that test needs it.

The tempting further step is to use the waiting helper in the dialog test too, as both tests end by asking whether the screen is finishing. I don't want that. Today the dialog test demands that the screen is finishing after a single idle; giving it up to 10 seconds would loosen the check. Likewise the done button keeps its plain performClick, because the loop looks at isFinishing before it idles for the first time. Routing that click through clickAndIdle would add an idle that is not there now.

The values work out the same. With true, setCameraFeature makes exactly the call that the photo test makes now, and with false the call that the dialog test makes. For the wait, if the screen is already finishing when the done click returns, the present loop body runs zero times, and so does the one in pumpUntilFinishing. If the screen never finishes, both give up once 10,000 ms have passed and leave the failure to assertTrue(camera.isFinishing()).

That last point decides where the assertion lives. I keep it in the test rather than inside the helper, so the claim that the screen closes stays next to the result code and the output path. The existing comment speaks of the assertion below, which would be wrong once the loop sits in a method of its own, so the helper's comment has to say instead that it only waits and that the caller asserts. The remark about the dialog's click handler also needs a slight rewording, as the idle becomes part of the click step.

Thread.sleep throws a checked exception, so the waiting helper declares InterruptedException; the photo test already declares Exception and needs nothing more. Everything the helpers call is already used by the tests, so the imports stay as they are. No new case is called for: the two tests pin down the helpers themselves, one for each value of the feature, and every assertion they make today remains.

@@ -49,8 +49,7 @@
     public void aPhotoIsTakenAndItsPathHandedBack() throws Exception {
         // Both the package feature and a back-facing camera at index 0 are registered so that the
         // screen finds a camera to open.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        setCameraFeature(true);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -69,18 +68,11 @@
 
         // The shutter click followed by idling delivers the capture, after which the preview view
         // that shows the taken photo is visible.
-        camera.findViewById(R.id.iv_photograph).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(camera.findViewById(R.id.iv_photograph));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.zlcamera_preview).getVisibility());
 
         camera.findViewById(R.id.btn_done).performClick();
-        // Pumps the main looper every 10 ms for up to 10 seconds until the screen finishes; if it
-        // never does, the assertion below fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!camera.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntilFinishing(camera);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(output, shadowOf(camera).getResultIntent().getStringExtra(ZlCameraActivity.OUTPUT_PATH));
@@ -88,16 +80,39 @@
 
     @Test
     public void aPhoneWithoutACameraSaysSoAndClosesOnExit() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        setCameraFeature(false);
         // Built without an intent. The missing feature alone brings up the dialog during setup.
         ZlCameraActivity camera = Robolectric.buildActivity(ZlCameraActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click handler run before the finishing state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling after the click lets the dialog's click handler run before the finishing state is
+        // checked.
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(camera.isFinishing());
     }
+
+    /** Sets whether the package manager reports a camera on this phone. */
+    private static void setCameraFeature(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+    }
+
+    /** Clicks the view, then runs what the click has left on the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the main looper every 10 ms for up to 10 seconds until the activity finishes. This only
+     * waits; the caller asserts that the activity did finish.
+     */
+    private static void pumpUntilFinishing(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
